The only way to ask the Fabric platform layer whether a belt item id is supported is to call the item lookup and catch the IllegalArgumentException it throws for anything else. Code that only wants to test an id, such as compat or data-driven checks, should get a plain yes or no. The existing lookup must keep returning the same suppliers and throw the same error for unknown ids.

Today `getItem` is a chain of `id.equals(...)` checks against the six belt ids on the common `ModItems`. Each one returns a lambda that reads the matching field of the Fabric `ModItems` class. The final `else` throws `IllegalArgumentException("Unknown item: " + id)`. The javadoc stresses that this happens at lookup time rather than when the supplier runs, so the exception is the only signal an unknown id gives. A caller that just wants to know whether an id is a belt has to use exception handling for ordinary control flow, or keep its own copy of the six ids in sync with this chain.

I want a public query, `isKnownItem`, that answers that question from the same chain. The chain itself becomes a private `findItem` that returns the supplier, or null for an unknown id. `getItem` then calls `findItem` and throws the same exception with the same message when the result is null. The six branches stay exactly as they are, so no id-to-field mapping is duplicated. The only change inside the chain is that the last `else` returns null instead of throwing. I considered having `isKnownItem` call `getItem` and catch the exception, but that keeps the very pattern the task wants gone. I also considered returning `Optional` from the helper. That would mean wrapping all six returns, for a helper nobody outside the class sees, so null is simpler.

For example, passing `ModItems.IRON_BELT_ID` gives the supplier that reads `IRON_BELT` from both `getItem` before and after, and the new `isKnownItem` returns true. Passing an id outside the six, say the id of a vanilla stick, makes `getItem` throw `IllegalArgumentException` with the text "Unknown item: " followed by the id, both before and after. `isKnownItem` returns false for it without throwing. The exception is still raised when `getItem` is called, not when the supplier is used, so the javadoc above `getItem` stays true and needs no change.

Edge cases: `isKnownItem` never calls a returned supplier, so it is safe to use before the Fabric registration fields are assigned. That matches the promise in the file header. A null id still fails inside `id.equals` with a NullPointerException, as it does now. `Platform` currently forwards `getItem` along with five other hooks, and that call compiles and behaves unchanged. Exposing the new query through `Platform` and the other loaders' implementations would be a separate step, so I keep it here for now. The helper is private, which means nothing outside relies on its null contract.

A test should pin down three things. First, each of the six belt ids gives `isKnownItem` true and makes `getItem` return a supplier reading the right field. Second, an unknown id gives false from `isKnownItem` and the unchanged exception message from `getItem`. Third, calling `isKnownItem` before item registration neither throws nor touches the registration fields.

@@ -39,6 +39,26 @@
      */
     public static Supplier<class_1792> getItem(class_2960 id)
     {
+        Supplier<class_1792> item = findItem(id);
+        if(item == null)
+        {
+            throw new IllegalArgumentException("Unknown item: " + id);
+        }
+        return item;
+    }
+
+    /**
+     * Tells whether getItem has a supplier for the given id, so callers can check an id without
+     * catching the exception getItem throws for unknown ones. No supplier is called, so this is
+     * safe before the Fabric registration fields are assigned.
+     */
+    public static boolean isKnownItem(class_2960 id)
+    {
+        return findItem(id) != null;
+    }
+
+    private static Supplier<class_1792> findItem(class_2960 id)
+    {
         if(id.equals(ModItems.BELT_ID))
         {
             return () -> com.dralalor.travelertoolbelt.fabric.init.ModItems.BELT;
@@ -64,7 +84,8 @@
             return () -> com.dralalor.travelertoolbelt.fabric.init.ModItems.NETHERITE_BELT;
         }
         else {
-            throw new IllegalArgumentException("Unknown item: " + id);
+            // Unknown ids are reported by getItem, which turns this null into the exception.
+            return null;
         }
     }
 
